This exception can only carry a bare message code. It has nowhere to put the values a message needs to say which object or parameter failed. `getMessageArguments` always returns null, and every formatting call passes null or an empty array. Code that adds UI elements therefore has to choose between a vague message and a different exception type.

The exception should accept optional message arguments when it is constructed. The title, message and localized message should then be formatted with them, and `getMessageArguments` should report them. Exceptions created without arguments must behave exactly as they do now.

Today the exception stores exactly one thing of its own: the `messageCode`. Both constructors set only that field, and one of them also hands a cause to the superclass. Every text the class produces is built from that code alone. `getTitle` calls `messageCode.formatMessage(locale, new Object[0])`. `getMessage` and `getLocalizedMessage` both call `messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null)`. `getMessageArguments`, which the `MessageRef` interface exposes so that other code can inspect what went into a message, is hard-wired to return null. A comment there says no arguments are kept.

The gap is that `formatMessage` already takes an argument array, and the interface already has a slot for arguments, but the exception cannot carry any. The known callers are in the dynamic UI manager. They throw this exception with codes such as `ERROR_PARAMETER_NULL` and `ERROR_PORTLET_CANNOT_BE_ADDED_AC`. Messages like that would naturally name the parameter or the portlet involved. As things stand, there is no way to supply that detail, so the message stays generic.

What I want is for the exception to hold an optional array of message arguments next to the code. Every text it produces should be formatted with that array, and `getMessageArguments` should return it. This is a feature of the class itself rather than a generic add-on: it is what `MessageRef.getMessageArguments` exists for.

For construction, I am keeping the two existing constructors untouched in signature and effect. They still call `super()` and `super(throwable)` respectively, and they now also set the new field to null explicitly. I am adding two new constructors, `(MessageCode, Object[])` and `(MessageCode, Object[], Throwable)`, which mirror the pair without arguments. I considered chaining all four through `this(...)`. Chaining would force the argument-free path through `super(throwable)` with a null cause, or require a cast to choose between the `Throwable` and `Object[]` overloads. So I set the fields directly in each constructor and keep each superclass call as it was.

One compatibility point still has to be checked. With both `(MessageCode, Throwable)` and `(MessageCode, Object[])` present, a call written with a literal null as the second argument would become ambiguous. The known call sites pass only the message code, so they resolve to the single-argument constructor exactly as before. Probably no caller writes a bare null there, but that is worth a search before this lands.

The stored array is copied on the way in. The exception may be logged or formatted long after it is thrown, and a caller that reuses its argument array should not change the message afterwards. For the same reason `getMessageArguments` returns a fresh copy, so code that inspects the arguments cannot alter them in place. The elements themselves are not cloned; only the array is. That is the usual contract for message arguments and all that the formatter needs.

The subtle part is keeping the argument-free behaviour identical, because today the class is deliberately inconsistent. `getTitle` passes an empty array, while the two message methods pass null. I do not know that `formatMessage` treats those two the same. It probably does, but that is not something to bet on in an exception class. So the shared formatting helper takes a fallback. If arguments are stored, they are used. If not, the caller's fallback goes through unchanged: `getTitle` supplies `new Object[0]`, and `getMessage` and `getLocalizedMessage` supply null. That reproduces today's exact calls for every exception built without arguments.

Empty input needs a decision too. If someone passes a zero-length array, storing it would make `getMessage` pass an empty array where it used to pass null. The copy helper therefore normalises both null and a zero-length array to null. An exception built with no arguments, or with an empty array, is then indistinguishable from one built with the old constructors. `getMessageArguments` also keeps returning null for it, as today.

Here is a concrete case. The manager throws with `ERROR_PORTLET_CANNOT_BE_ADDED_AC` and no arguments. Today `getMessage()` results in `formatMessage(defaultLocale, null)`, `getTitle(Locale.GERMAN)` results in `formatMessage(Locale.GERMAN, new Object[0])`, and `getMessageArguments()` returns null. After the change, all three produce exactly the same calls and results, because the stored array is null and the fallbacks are the old values.

Now suppose the same code is used with `new Object[] { "portletA" }`. Today this is impossible. With the change, `getMessage()` calls `formatMessage(defaultLocale, [ "portletA" ])`, `getTitle(Locale.GERMAN)` calls `formatMessage(Locale.GERMAN, [ "portletA" ])`, and `getMessageArguments()` returns a new one-element array holding `"portletA"`. If the caller then overwrites element zero of its original array with something else, none of those results change.

`getLocalizedMessage` keeps using the default locale from `ExceptionUtils`, so it still returns the same text as `getMessage`, and its comment stays true. The comments that become false do need updating. The `getTitle` comment about passing an empty array now holds only when no arguments are stored. The `getMessageArguments` comment about no arguments being kept is plainly wrong now. The header comment and the class Javadoc say the text comes from the code alone, so both should mention the optional arguments.

I am leaving `getDescription` alone. It returns null and says it is not implemented, and descriptions are a separate concern from threading arguments through. Stack trace printing and `getLocales` are unaffected as well.

A test should pin down several things. An exception built with only a code, or with code and cause, returns null from `getMessageArguments`, and a stub `MessageCode` sees null for `getMessage` and an empty array for `getTitle`. An empty argument array behaves identically to none. Supplied arguments reach `formatMessage` from all three text methods. `getMessageArguments` returns an equal but distinct array. Mutating either the caller's original array or the returned copy leaves later messages unchanged. The cause passed to the three-argument constructor is returned by `getCause`.

@@ -2,8 +2,9 @@
  * An exception whose text is computed from a MessageCode rather than stored as a string. getTitle
  * formats that code in the locale the caller supplies. getMessage and getLocalizedMessage make the
  * same call as each other, in the default locale from ExceptionUtils. Stack trace printing and the
- * locale list are handed to ExceptionUtils. The code is fixed at construction, and an optional
- * cause goes to the superclass.
+ * locale list are handed to ExceptionUtils. The code and optional message arguments are fixed at
+ * construction, and an optional cause goes to the superclass. Supplied arguments are used by every
+ * formatting call; without them the calls are made exactly as for a bare message code.
  */
 package com.ibm.wps.dynamicui.impl;
 
@@ -19,7 +20,7 @@
 
 /**
  Implementation of AddUIElementException whose messages are resolved
- through a MessageCode.
+ through a MessageCode and an optional array of message arguments.
  */
 
 public class AddUIElementExceptionImpl
@@ -42,11 +43,19 @@
 	 */
 	private final MessageCode messageCode;
 
+	/**
+	 * Values inserted into the message text, copied at construction. Null when the exception was
+	 * created without arguments or with an empty array, so that formatting then behaves exactly as
+	 * it does for a bare message code.
+	 */
+	private final Object[] messageArguments;
+
 	public AddUIElementExceptionImpl(MessageCode messageCode)
 	{
 		super();
 
 		this.messageCode = messageCode;
+		this.messageArguments = null;
 	}
 
 	public AddUIElementExceptionImpl(MessageCode messageCode, Throwable throwable)
@@ -54,6 +63,31 @@
 		super(throwable);
 
 		this.messageCode = messageCode;
+		this.messageArguments = null;
+	}
+
+	/**
+	 * Creates the exception with values for the placeholders of the message code. The array is
+	 * copied, so later changes by the caller do not alter the message.
+	 */
+	public AddUIElementExceptionImpl(MessageCode messageCode, Object[] messageArguments)
+	{
+		super();
+
+		this.messageCode = messageCode;
+		this.messageArguments = copyArguments(messageArguments);
+	}
+
+	/**
+	 * Creates the exception with values for the placeholders of the message code and a cause. The
+	 * array is copied, so later changes by the caller do not alter the message.
+	 */
+	public AddUIElementExceptionImpl(MessageCode messageCode, Object[] messageArguments, Throwable throwable)
+	{
+		super(throwable);
+
+		this.messageCode = messageCode;
+		this.messageArguments = copyArguments(messageArguments);
 	}
 
 	//*******************************************************************
@@ -66,9 +100,9 @@
 
 	public String getTitle(Locale locale)
 	{
-		// An empty array is passed here, whereas getMessage and getLocalizedMessage pass null.
-		Object[] arguments = new Object[0];
-		String   message   = messageCode.formatMessage(locale, arguments);
+		// Without stored arguments an empty array is passed here, whereas getMessage and
+		// getLocalizedMessage pass null.
+		String message = formatMessage(locale, new Object[0]);
 
 		return message;
 	}
@@ -101,23 +135,23 @@
 	{
 		// Uses the default locale from ExceptionUtils, not the caller's, so this returns the same
 		// text as getMessage.
-		String message = messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+		String message = formatMessage(ExceptionUtils.getDefaultLocale(), null);
 
 		return message;
 	}
 
 	public String getMessage()
 	{
-		String message = messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+		String message = formatMessage(ExceptionUtils.getDefaultLocale(), null);
 
 		return message;
 	}
 
 	public Object[] getMessageArguments()
 	{
-		// No arguments are kept; every formatting call in this class passes either an empty array
-		// or null.
-		return null;
+		// Returns a copy of the stored arguments, or null when the exception was created without
+		// any; the caller cannot change the message through the returned array.
+		return copyArguments(this.messageArguments);
 	}
 
 	public MessageCode getMessageCode()
@@ -125,4 +159,34 @@
 		return this.messageCode;
 	}
 
+	//**************************************************************************
+	// helpers
+
+	/**
+	 * Formats the message code with the stored arguments, or with the given fallback when none are
+	 * stored, so that exceptions without arguments make the same calls as before.
+	 */
+	private String formatMessage(Locale locale, Object[] argumentsIfNone)
+	{
+		Object[] arguments = (this.messageArguments != null) ? this.messageArguments : argumentsIfNone;
+
+		return messageCode.formatMessage(locale, arguments);
+	}
+
+	/**
+	 * Copies an argument array; null and empty arrays both yield null.
+	 */
+	private static Object[] copyArguments(Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return null;
+		}
+
+		Object[] copy = new Object[arguments.length];
+		System.arraycopy(arguments, 0, copy, 0, arguments.length);
+
+		return copy;
+	}
+
 }
